When a replay breaks off and the viewer retries, tryPaly starts the recording from its first second again. Someone twelve minutes into a long replay loses their place because of a short network drop and has to find it by hand. A retry of a replay should carry on from the second it had reached, or from the place the viewer last sought to, and listeners should be given that position when play begins again. Live streams, a fresh onStartPlay, and a retry after the replay has ended or been stopped should still begin as they do now.

Today tryPaly is nothing more than onStartPlay(url, callback) with the remembered address. onStartPlay stores its two arguments and hands the address to player.startPlay, so a retry cannot be told apart from a first start. Nothing in that path knows how far the play had got, and so a replay goes back to the front.

The position does pass through this class. onPlayEvent reads getCurrentPlaybackTime on every event, casts it to whole seconds and puts it into info. But info is overwritten with each event, including those sent around a failure and those of the new start. I do not want to rely on what the player reports at the moment it loses the network; it may well be 0. So I keep a separate lastPosition, taken from the player only on progress events, which are the ones that show the replay really moving.

A retry also has to remember that it still owes a jump, because startPlay only accepts the request and the success arrives later through onPlayEvent. I use a boolean, resumePending, set in tryPaly and consumed at the first PLAY_EVT_PLAY_BEGIN. That is the same one-shot pattern the callback field already follows, and it matters for the same reason: a later begin must not throw the viewer back to an old place.

For the jump itself I use player.seek, which seekTo already calls with whole seconds. Seeking straight after startPlay in tryPaly would be shorter, but the stream is probably not open by then and the call could be lost. A start offset set on the player beforehand might do it too, but such a setting could linger into the next fresh start, and I would have to check how it behaves. Waiting for the begin event relies only on calls this class makes already.

Fresh starts and retries now have to differ, so the body of onStartPlay moves into a private start method. onStartPlay clears the remembered position and then calls it, while tryPaly sets resumePending and calls it. The refusal handling, with its message and the non-zero check, sits in that shared body, so both routes still report a refusal to the callback when there is one. A caller who wants a replay from the front still gets it by calling onStartPlay, even with the same address.

Take a replay whose last progress event reads 754.6 seconds when the network drops. Under the present lines tryPaly calls startPlay, and play begins at 0. Under the new lines lastPosition is 754 by then; tryPaly sets resumePending, and the begin event leads to player.seek(754). In that same event info receives 754 instead of the player's own reading near 0, so a progress bar that reads info in onPlay does not flick back to the start at that begin.

A viewer may also drag the bar while the retry is still connecting. Say lastPosition is 754 and seekTo(300) arrives before the begin. If I remembered only progress, the begin would pull the play back to 754 against the viewer's wish. So seekTo writes its argument into lastPosition as well, and the pending jump goes to 300. The same line covers a seek made while paused, where probably no progress event follows to record it. With seekTo(0) the value becomes 0 and the begin makes no jump, since the front is where play starts anyway.

Retries can fail more than once. While resumePending is true, progress events do not touch lastPosition, so a second tryPaly before any begin still aims at 754. After the begin the flag is down, but the player may report second 0 until the seek has taken effect, so a position of 0 is never recorded. That loses nothing, because a fresh start and seekTo(0) both set 0 themselves. A short reading of 1 or 2 before the jump lands would still be stored and would only matter if the network dropped again in that moment; I accept that rather than guess how close to the target a seek lands.

Two situations should forget the position. When the replay reaches its end, a retry means watching it again, and jumping to the last second would finish it at once. When onStopPlay is called, the play is closed on purpose, so a later tryPaly begins at the front as it does now. Clearing in onStopPlay happens right after player.stopPlay and before the listener hears of it, so a listener that retries from inside that call gets the same answer. If seekTo comes after either of these, the retry goes to the sought place, which is the latest thing the viewer asked for.

Live streams stay out of it altogether. followReplay runs only when isLive is false, and seekTo records only inside its existing check, so lastPosition stays 0 for a live stream. tryPaly does raise the flag there too, but nothing reads it for a live stream, and no seek is sent.

Order inside onPlayEvent matters. The jump goes before callback.onSuccess and before the early return for a missing listener. If the callback itself calls seekTo, its seek then comes after mine and wins. It also means the place is kept and restored for a screen that has set no listener. The header comment tells users to retry with tryPaly, so it should say what a retry now does for a replay.

A test with a stubbed player should pin these cases: progress at 754.6, then tryPaly and a begin, gives one seek to 754 and an info position of 754; a second begin gives no further seek. A seekTo(300) between retry and begin makes the jump go to 300. After the end event, after onStopPlay and after a fresh onStartPlay, a begin brings no seek. A player built with isLive true never seeks, whatever progress it reports. One check on a real device is still worthwhile, to confirm that a seek sent during the begin event is honoured.

@@ -3,7 +3,8 @@
  * callbacks: the start callback hears once when play begins, while the listener hears every begin,
  * loading, progress, end and disconnect. One TencentLivePlayInfo is kept and refreshed from the
  * player on each event, so listeners always read the latest numbers. Start with onStartPlay, retry
- * with tryPaly, and call releasePlay last, which also destroys the view.
+ * with tryPaly, which takes a replay back to the second it had reached, and call releasePlay last,
+ * which also destroys the view.
  */
 package com.zenbefen.android.factory.comptencentplayer;
 
@@ -40,6 +41,15 @@
     private int playType;
     private String url;
     /**
+     * The second a replay has reached or was last sought to, where a retry carries on; 0 means the
+     * front, and it stays 0 for live streams.
+     */
+    private int lastPosition;
+    /**
+     * One-shot: set by a retry and cleared at its first PLAY_BEGIN, when the jump is made.
+     */
+    private boolean resumePending;
+    /**
      * One-shot: cleared after the first PLAY_BEGIN, so later begins reach only the listener.
      */
     private TencentLiveCallback callback;
@@ -69,6 +79,12 @@
 
     @Override
     public void onStartPlay(String url, TencentLiveCallback callback) {
+        // A fresh start begins at the front, even when the address is the same as before.
+        forgetPosition();
+        start(url, callback);
+    }
+
+    private void start(String url, TencentLiveCallback callback) {
         this.url = url;
         this.callback = callback;
         // A non-zero return from startPlay is a refusal reported at once; success arrives later
@@ -81,7 +97,41 @@
     @Override
     public void tryPaly() {
         // Once the first begin has cleared the callback, a retry runs with none.
-        onStartPlay(url, callback);
+        resumePending = true;
+        start(url, callback);
+    }
+
+    private void forgetPosition() {
+        lastPosition = 0;
+        resumePending = false;
+    }
+
+    /**
+     * Notes how far a replay has got and, at the first begin of a retry, jumps back to that second.
+     */
+    private void followReplay(int eventId, int position) {
+        switch (eventId) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                if (resumePending && lastPosition > 0) {
+                    player.seek(lastPosition);
+                    // Listeners are given the second the play goes to, not the front it leaves.
+                    info.setCurrentPosition(lastPosition);
+                }
+                resumePending = false;
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                // Second 0 may only mean that the jump has not landed yet, so it is not noted.
+                if (!resumePending && position > 0) {
+                    lastPosition = position;
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                // A retry after the end plays the whole replay again.
+                forgetPosition();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,6 +165,8 @@
     @Override
     public void onStopPlay() {
         player.stopPlay(true);
+        // Stopped on purpose, so a later retry begins at the front.
+        forgetPosition();
         if (listener != null) {
             listener.onStop(info);
         }
@@ -132,6 +184,8 @@
         // Ignored for live streams, which cannot seek.
         if (!isLive) {
             player.seek(progress);
+            // A retry, even one still waiting for its begin, goes to the place last asked for.
+            lastPosition = progress;
         }
     }
 
@@ -144,7 +198,12 @@
     public void onPlayEvent(TXVodPlayer txPlayer, int eventId, Bundle param) {
         // The SDK gives float seconds and the cast truncates, so 12.9 s reads as 12.
         info.setDuration((int) txPlayer.getDuration());
-        info.setCurrentPosition((int) txPlayer.getCurrentPlaybackTime());
+        int position = (int) txPlayer.getCurrentPlaybackTime();
+        info.setCurrentPosition(position);
+        // Comes before the callback and the listener, so that a seek made by either of them wins.
+        if (!isLive) {
+            followReplay(eventId, position);
+        }
         // The callback is told before the listener, and even when no listener is set.
         if (eventId == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && callback != null) {
             callback.onSuccess();
